The splash tests follow an offered update only as far as downloading and installing it. Nothing checks that a user who turns the update down while the backend is reachable still gets into the app. Please cover that: with a valid token the user should reach home, without one login, and no download should be started. If declining broke, users would be stuck on the splash screen.

The header comment lists what the cases cover: a missing or valid token, a backend that is down, an offered update that is downloaded and installed, and dialogs that survive recreating the activity. The update path is described only for a user who accepts. The end of the install case asserts that `R.id.splashScreenFragment` is still the current destination, so that path never shows the user moving on. The ordinary answer, declining and carrying on, has no stated outcome. The recreation case probably presses the decline button too, but its subject is dialogs coming back, so it is a poor place to pin down where a declining user ends up.

I want two cases, because declining should hand over to the normal token check, and that check has two results. With `BackendServer.latestVersionCode` at 50 and a prior `AppHarness.login()`, pressing `button_no_thanks` should lead to `R.id.homeFragment`. With the same version and no login, it should lead to `R.id.loginFragment`. Today neither combination is asserted, so a splash routine that went to the wrong destination after a decline with the backend reachable could go unnoticed here. With the new cases, the wait for the destination would fail in that situation.

The two cases differ only in the login and the expected destination, so a private helper taking the destination id holds the rest. I prefer that to a single test looping over both situations, since each test then starts from its own fresh state and a failure names the situation directly. Extending the install case would not work either, because it has already accepted the update by the time it ends.

The helper has to avoid passing for the wrong reason. It waits until the update dialog is showing, then asserts that the splash destination is still current before it presses anything. This proves that the routine waits for the answer and has not already navigated behind the dialog. After the destination is reached, it checks that the `DownloadManager` shadow has a `requestCount` of 0, so a decline that also queued the APK would fail. I leave the checkbox for not showing the dialog again unticked, because a plain decline is the simplest choice and the remembered one is a separate question. The button click is preceded by `AppHarness.idle(500)`, to let the dialog settle before the click.

Setting the version to 50 needs no extra cleanup, since the header says that `tearDown` resets it, along with closing the activity and stopping the backend. The header's list of cases would become incomplete, so it should mention declining as well. One assumption still has to be checked by running the tests: that the splash routine goes on to the token check after a decline, as the existing destinations suggest it probably does. If a case fails on the destination, that points at the routine and not at something to relax in the test.

@@ -3,8 +3,8 @@
  * backend. setUp starts the backend and marks the device online. tearDown closes the activity,
  * stops the backend and resets BackendServer.latestVersionCode, which is static and would
  * otherwise offer an update to later tests. The cases cover a missing or valid token, a backend
- * that is down, an offered update that is downloaded and installed, and dialogs that survive
- * recreating the activity.
+ * that is down, an offered update that is downloaded and installed or declined, and dialogs that
+ * survive recreating the activity.
  */
 package ir.tordarex.tsp.ui.components
 
@@ -143,6 +143,34 @@
         assertEquals(R.id.splashScreenFragment, activity.destination())
     }
 
+    @Test
+    fun decliningOfferedUpdateWithValidTokenLandsOnHome() {
+        AppHarness.login()
+        assertDeclinedUpdateLandsOn(R.id.homeFragment)
+    }
+
+    @Test
+    fun decliningOfferedUpdateWithoutTokenLandsOnLogin() {
+        assertDeclinedUpdateLandsOn(R.id.loginFragment)
+    }
+
+    /**
+     * Launches with an update on offer, presses "no thanks" with the checkbox left unticked, and
+     * expects the splash routine to go on to the given destination without downloading anything.
+     */
+    private fun assertDeclinedUpdateLandsOn(expected: Int) {
+        BackendServer.latestVersionCode = 50
+        activity = AppHarness.launch()
+        val dialog = { activity.shown()?.childFragmentManager?.findFragmentByTag(UpdateAvailableDialog.TAG) as DialogFragment? }
+        assertTrue(AppHarness.waitFor { dialog()?.dialog?.isShowing == true })
+        AppHarness.idle(500)
+        // The routine waits for the answer, so nothing has been navigated to behind the dialog.
+        assertEquals(R.id.splashScreenFragment, activity.destination())
+        dialog()!!.dialog!!.findViewById<View>(R.id.button_no_thanks).performClick()
+        assertTrue(AppHarness.waitFor { activity.destination() == expected })
+        assertEquals(0, shadowOf(AppHarness.app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
     /** The update and retry dialogs open as the activity is recreated close, and the splash routine shows working ones again. */
     @Test
     fun dialogsOpenWhenTheActivityIsRecreatedCloseAndComeBack() {
